The anti-venom item ids are only known inside the big switch that fills in their definitions. Code that has to work with the potions, such as drinking one dose, decanting, or turning a noted potion back into the real item, has to hard-code 9052 to 9059 again or parse the dose count out of the name text "Anti-venom(3)".

The file that defines the four pairs should also be able to answer three questions: whether an id is one of them, how many doses it holds and whether it is the noted form, and which id holds a given number of doses. The existing loading must behave exactly as it does now.

Today the file has one public entry point, `loadAntiVenomDefinition(int id)`. It fetches the definition through `ItemDefinition.forId(id)` and, for ids 9052 through 9059, assigns model, camera, name, colour and action fields. The layout is regular. The even ids are the real potions, the odd ids are the stackable noted forms with `unnotedId` pointing back one id, and the dose count falls from 4 at 9052/9053 to 1 at 9058/9059. That regularity only shows up as repeated literals inside the switch and as the digit inside the name string. Nothing outside the switch can ask about it.

ItemDefinition calls this loader for each id, so this class is already the single owner of the anti-venom id range. Any other code that needs to step from a 4-dose to a 3-dose potion, or to check whether an item is anti-venom at all, has to repeat the numbers or read `def.name` and pick the digit out of the brackets. Parsing the name is fragile, and repeating the numbers lets the two copies drift apart. The lookups belong next to the definitions they describe.

I plan to add two public constants, `FIRST_ID = 9052` and `LAST_ID = 9059`, and four small static methods. `isAntiVenom` checks the inclusive range. `isNoted` reports the odd ids in that range. `getDoses` returns the dose count, or 0 for any other id. `getIdForDoses(int doses, boolean noted)` goes the other way and returns -1 when doses is outside 1 to 4. Using 0 and -1 as "not applicable" values lets callers test them cheaply without exceptions. It also matches how an id field like `unnotedId` is normally treated: a plain int, not an object.

I compute the answers from the id arithmetic and not from a lookup table or from the definition object. A table of eight entries would just repeat the switch in another form. Going through `ItemDefinition.forId` would make a simple question depend on loading a definition, and would bring back the name parsing I want to avoid. The formulas are short: doses = 4 - (id - FIRST_ID) / 2, and id = FIRST_ID + (4 - doses) * 2, plus one for the noted form. Because those formulas depend on the ordering in the switch, I add a comment just above `switch(id)`. It says the helpers rely on that layout and must change with it if a pair is ever moved or added. I also extend the class Javadoc so the helpers are described next to the existing summary of the pairs.

Some examples with values. Today there is no method that turns 9057 into a dose count. With the new code, `getDoses(9057)` computes (9057 - 9052) / 2 = 2 with integer division, so it returns 4 - 2 = 2, which matches the "Anti-venom(2)" name that case 9057 assigns. `isNoted(9057)` is true because 5 is odd. In the other direction, `getIdForDoses(3, true)` gives 9052 + (4 - 3) * 2 = 9054, plus one for the noted form, so 9055. That is exactly the case whose `unnotedId` is 9054. `getIdForDoses(1, false)` gives 9058.

At the edges, an id below 9052 or above 9059, such as 2450 whose actions the even ids borrow, gives false from both predicates and 0 from `getDoses`. That includes negative ids, because the lower bound check fails first. `getIdForDoses(0, false)` and `getIdForDoses(5, true)` both return -1, so no out-of-range id is ever produced. There is no overflow risk: the arithmetic only runs after the range checks pass, so the values stay within a few units of 9052.

The loader itself does not change. Each case still assigns the same fields with the same literals, the switch still has no default, and ids outside the range are still fetched and left alone. I do not rewrite the cases in terms of the new constants. That would touch every case and risk a change in the definitions for no gain, and it is not what is being asked for. Existing callers keep calling `loadAntiVenomDefinition(id)` with the same result. The new names are purely additive.

A test should cover the full round trip. For every id from 9052 to 9059, `getIdForDoses(getDoses(id), isNoted(id))` should return that id. `getDoses` should also agree with the digit in the name the loader assigns. The test should pin the out-of-range answers too: 9051 and 9060 are not anti-venom and have 0 doses, and doses 0 and 5 map to -1.

@@ -3,14 +3,23 @@
  * to Anti-venom(1). In each pair the even id gets its own model, a single recolor, and the actions
  * of item 2450. The odd id is a stackable, members-only variant that points back to the even id
  * through unnotedId and uses note template 799. Any other id is fetched and left unchanged.
+ * The static helpers below answer whether an id belongs to this range, how many doses it holds,
+ * whether it is the noted form, and which id holds a given number of doses.
  */
 public class AntiVenomLoader {
+
+	/** Lowest and highest item ids handled by this loader, both inclusive. */
+	public static final int FIRST_ID = 9052;
+	public static final int LAST_ID = 9059;
 
 	public static final void loadAntiVenomDefinition(int id) {
 		// The definition is fetched before the switch and its fields are assigned directly;
 		// nothing is returned, so callers see the changes only through the object forId hands
 		// back.
 		ItemDefinition def = ItemDefinition.forId(id);
+		// The helpers at the bottom of this class rely on this layout: pairs ordered from
+		// four doses down to one, the even id first and its noted form one id above it. Keep
+		// them in step if a pair is ever moved or added.
 		switch(id) {
 
             // The camera fields of the even ids are the same in all four pairs (rotation 1996 and
@@ -139,5 +148,42 @@
                 break;
 		}
 	}
+
+	/**
+	 * Returns true if the id is one of the eight anti-venom items defined here, noted or not.
+	 */
+	public static final boolean isAntiVenom(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns true if the id is one of the stackable noted anti-venom variants.
+	 */
+	public static final boolean isNoted(int id) {
+		return isAntiVenom(id) && (id - FIRST_ID) % 2 == 1;
+	}
+
+	/**
+	 * Returns the number of doses in the anti-venom with the given id, from 4 for ids 9052 and
+	 * 9053 down to 1 for ids 9058 and 9059, or 0 for any other id.
+	 */
+	public static final int getDoses(int id) {
+		if (!isAntiVenom(id)) {
+			return 0;
+		}
+		return 4 - (id - FIRST_ID) / 2;
+	}
+
+	/**
+	 * Returns the id of the anti-venom holding the given number of doses, the noted variant if
+	 * noted is true, or -1 if doses is not between 1 and 4.
+	 */
+	public static final int getIdForDoses(int doses, boolean noted) {
+		if (doses < 1 || doses > 4) {
+			return -1;
+		}
+		int id = FIRST_ID + (4 - doses) * 2;
+		return noted ? id + 1 : id;
+	}
 	
 }
